When the server moves a rooted player, for example by teleporting them or correcting them to its own spot, the client ignores it. Every tick the client drags the player back to the spot it took when the root began. The server then corrects again, so the view jerks between the two places, or the player is visibly pulled back after a teleport until the root ends. A rooted player should stay wherever the server last put them. Small drift, pushes and falls during the client's own tick should still be handled as they are today.

Today the client takes its spot in `onPlayerTickPre` only in two cases: the spot is still null, or the local player is a different object from `holder`. After that the spot stays fixed for as long as `rooted(player)` holds. `onPlayerTickPost` then puts the player back onto it. That happens whenever the horizontal distance from the spot is more than `DRIFT`, or the player stands more than `DRIFT` above it. Nothing in either handler notices that the server has placed the player somewhere else.

The class comment says the client keeps the player on the spot "between the server's corrections", and `DRIFT` is documented as being "as on the server". So the server probably holds its own spot and puts the player back the same way. Both sides take their spot at the moment the root reaches them, so the two spots need not agree. If they differ by more than the drift, each side keeps undoing the other. A plain teleport of a rooted player shows the same fault: the client pulls the player back to the old place. Take a spot of (10, 64, 10) and a server teleport to (20, 70, 10). The pre handler keeps the old spot. The post handler finds a horizontal distance of 10, well over 0.05, and sets the position to (10, min(70, 64) = 64, 10).

The cleanest sign that the server moved the player is a move that happens between ticks. After the post handler runs, the player stands on the spot or below it if falling. In ordinary play nothing on the client moves the local player again before the next pre handler. I will remember where the post handler left the player. In the pre handler I compare the current position with that place, and if it has changed by more than `DRIFT`, I take the current position as the new spot. In the example, the last tick left the player at (10, 64, 10). The distance to (20, 70, 10) is about 11.7, so the spot becomes (20, 70, 10). The post handler then finds no drift and leaves the player there.

I considered a simpler test that compares the current position with the spot itself, reusing the post handler's condition. It goes wrong for falls. The post handler deliberately lets the player sink below the spot, so after a fall the player is legitimately away from it. A test against the spot would either need its own rule for downward moves or would keep moving the spot during the fall. Comparing with the last position the client set has no such special case, because the fall is already part of where the tick left the player. I also rejected a large fixed teleport distance: any threshold would leave small server corrections still fighting the client.

The remembered position is cleared together with the spot when the player is not rooted. A new root therefore never compares against a place from an earlier one. On the first tick of a root it is null, so `moved` answers false and the spot is taken by the existing null check anyway. When the holder changes on a respawn or a new level, the old remembered position belongs to another player. That does no harm, because the holder test already takes a fresh spot. The post handler records the position only on ticks where it acted, which are exactly the rooted ticks with a spot.

One case to keep in mind is a piston. Its push probably moves the player outside the player's own tick, so the client would now follow it and hold the player at the new place. The server most likely moves the player along with it too, so following it keeps the two sides together rather than apart. Corrections within `DRIFT` are still ignored, as they are today. Keys, sprinting and vertical speed are handled as before. The FOV handler is untouched.

Beyond the new field, the helper and the three small additions in the tick handlers, only comments change. The class comment must now say that a move by the server becomes the spot. The pre handler's comment must now say when the spot is retaken. No public signature changes, so the registrations of the FOV and tick listeners still compile and behave as they do.

A test should root a player at one place, run a tick, move the player by several blocks between ticks, and check that the next tick leaves them at the new place. A second case should let a rooted player fall over several ticks and check that the horizontal position stays put while the height only goes down. A third should nudge the player by less than the drift between ticks and check that the spot does not move.

@@ -18,6 +18,7 @@
  * movement-speed modifier, {@link Root#ID}; here that slowdown is taken back out of the field of
  * view, so a held player's view does not narrow. A root (the whole speed taken) also holds the keys
  * and keeps the player on the spot between the server's corrections, so the view does not jerk.
+ * Where the server itself moves a rooted player, that place becomes the spot.
  */
 public final class ClientRoot {
 
@@ -29,6 +30,9 @@
 
     /** The player the spot was taken for: a new one (another level, a respawn) takes its own. */
     private static LocalPlayer holder;
+
+    /** Where the last tick left the rooted player; null until it has, and while not rooted. */
+    private static net.minecraft.world.phys.Vec3 left;
 
     private ClientRoot() {}
 
@@ -57,12 +61,16 @@
         input.jumping = false;
     }
 
-    /** The spot is taken when the root takes hold, and let go with it. */
+    /**
+     * The spot is taken when the root takes hold, and let go with it. A rooted player found away
+     * from where the last tick left them has been moved by the server, and is held where it put them.
+     */
     public static void onPlayerTickPre(PlayerTickEvent.Pre event) {
         if (!(event.getEntity() instanceof LocalPlayer player)) return;
         if (!rooted(player)) {
             spot = null;
-        } else if (spot == null || holder != player) {
+            left = null;
+        } else if (spot == null || holder != player || moved(player)) {
             spot = player.position();
             holder = player;
         }
@@ -76,6 +84,12 @@
             player.setPos(spot.x, Math.min(player.getY(), spot.y), spot.z);
         }
         player.setDeltaMovement(0, Math.min(0, player.getDeltaMovement().y), 0);
+        left = player.position();
+    }
+
+    /** Whether the player stands away from where the last tick left them, by more than the drift. */
+    private static boolean moved(LocalPlayer player) {
+        return left != null && player.position().distanceTo(left) > DRIFT;
     }
 
     /** Rooted: the modifier takes all of the speed (a grip only takes a share). */
